The session implementation keeps a field for the commands the player offers, but nothing ever fills it from the player. It stays empty unless some caller happens to push a value. The listener field that the session is documented to have on its player is never set either, so asking for it returns null. The session should follow its player: take the player's current commands when it starts, keep them current as they change, and let other parts ask whether a command is available. It should also be able to stop following the player cleanly once it is released.

Today the class holds `playerCommands`, initialised to `Player.Commands.EMPTY`, and the only way it changes is `applyCommands`, which simply stores whatever it is given. Nothing inside the class ever asks the player what it can do. Right next to it sits `playerListener`, documented on `getCallback` as "the listener that the session has on its player", but no line assigns it. So `getCallback()` returns null, and `playerCommands` is only as fresh as the last outside caller made it. That is the gap: a session whose job is to answer controllers on behalf of a player has no live view of what that player supports.

The fix that the existing fields point to is to make `playerListener` real. I create a `Player.Listener` in the constructor and register it on the session's player. Its `onAvailableCommandsChanged` feeds `applyCommands`, so the one existing entry point for storing commands stays the single place that writes the field. Registration also takes a snapshot through `getAvailableCommands()`, because the listener only fires on changes and a player that is already ready would otherwise leave the field empty until something changes.

Threading is the main design question. Player methods belong on the player's application thread, and the class already knows that thread: `l` is a `Handler` built on `t.getApplicationLooper()`, and `x()` throws when the caller is on another looper. The constructor may well run elsewhere, so I do not touch the player there. Instead the constructor posts a runnable to `l` that performs the attach. Reading the commands and adding the listener then happen on the right thread, and the snapshot and the first callback cannot interleave.

Which player to listen on? The constructor already calls `session.getPlayer()` to build `t`, and `MediaSession.getPlayer()` is the natural handle for `addListener` and `removeListener`. I fetch it once at attach time and keep that reference in a private `listenedPlayer` field. Removal then always targets the player the listener was really added to, even if the session's player were ever swapped. A non-null `listenedPlayer` also doubles as the "attached" flag, so I need no separate boolean for that.

Releasing is the other half. The class learns about release only through the shared `AtomicBoolean c`, read by `l()`. Nothing calls into this class at release time, so I handle it in two ways. The attach runnable checks `l()` first and does nothing if the session is already released. The listener itself checks `l()` on every callback and takes itself off the player when it finds the session released. On top of that, a public `detachPlayerListener()` lets the owner stop following the player explicitly. It runs directly when called on the application thread and otherwise posts to `l`, so it is safe from any thread, and calling it twice is harmless.

One ordering case needs care: a detach that arrives before the posted attach has run. Both go through the same looper, so a posted detach always queues behind the attach the constructor posted. A direct call on the application thread, though, could run before the attach. To cover that, removal sets a private `playerListenerDetached` flag, and attach refuses to run once it is set. Both fields are touched only on the application thread, so they need no synchronisation.

`playerCommands` is public, and other parts of the program probably read it from threads other than the player's, for example while handling controller requests. Because the listener now writes it on the application thread, I mark it `volatile` so readers see the latest set. This keeps source compatibility: assignment and reading work exactly as before, and `applyCommands` keeps its signature and stays public. An outside call to `applyCommands` still works, but the next change reported by the player will overwrite it. I state that in the method's comment, since the comment now describes a field with two writers.

For readers I add `isCommandAvailable(int)`, which answers from `playerCommands.contains(command)`. It reads the cached set rather than calling the player, so it is safe off the application thread. That is the point of caching the commands in the first place.

I considered registering the listener on `t` or `player` instead. `t` is constructed from the same player, but I only know it as the wrapper that supplies the application looper. `player` is a `WrappedPlayer` whose listener API I would have to check. `MediaSession.getPlayer()` is already used here in the same way and returns a plain `Player`, so it is the least surprising choice. I also considered rebuilding the set from `onEvents`, which would fire far more often for the same result. `onAvailableCommandsChanged` is exactly the event that matters.

Nothing else changes. `l()`, `x()`, `o`, `d` and `r` keep their behaviour, and `r` still reports `Player.Commands.EMPTY`: what a single controller used in an interaction is a different question from what the player offers. The callers that use `session.l`, `session.l()`, `session.x()`, `session.t`, `session.d(...)` and `session.o(...)` see identical members. `c.l()`, used in the pending connection callback, is untouched.

Here is what a caller sees for one example. Suppose the player is prepared and offers play/pause. Today, right after construction, `getCallback()` is null, `playerCommands` is `EMPTY`, and `playerCommands.contains(Player.COMMAND_PLAY_PAUSE)` is false indefinitely unless someone calls `applyCommands`. With the change, once the posted runnable has run on the application thread, `getCallback()` returns the registered listener and `isCommandAvailable(Player.COMMAND_PLAY_PAUSE)` is true. If the player later loses that command, the callback updates the field and the answer becomes false without anyone else stepping in.

Now a second example, the released path. If `c` is already true when the attach runs, nothing is registered and `playerCommands` stays `EMPTY`. If `c` becomes true later, the next `onAvailableCommandsChanged` removes the listener instead of storing the new set, so a released session stops mirroring the player and no longer holds onto it through the listener.

A test should pin down several things. After construction and draining the application looper, the listener is on the player and the commands match `getAvailableCommands()`. A change of available commands updates `playerCommands`. `detachPlayerListener()`, called from another thread, removes the listener after the looper drains, and calling it twice does not throw. A direct detach on the application thread before the first attach runs prevents the attach entirely. A session whose released flag is set before the attach never registers a listener.

@@ -34,7 +34,11 @@
     public Player.Listener playerListener;
     public final LegacyStub legacyStub;
     public PlayerState playerInfo;
-    public Player.Commands playerCommands = Player.Commands.EMPTY;
+    public volatile Player.Commands playerCommands = Player.Commands.EMPTY;
+    /** The player that playerListener is registered on; touched on the application thread only. */
+    private Player listenedPlayer;
+    /** Whether the listener was taken off for good; touched on the application thread only. */
+    private boolean playerListenerDetached;
 
     public MediaSessionImpl(MediaSession session, MediaSession.Callback callback, AtomicBoolean released) {
         this.a = session;
@@ -44,6 +48,13 @@
         this.l = new Handler(t.getApplicationLooper());
         this.player = new WrappedPlayer(t);
         this.legacyStub = new LegacyStub(this);
+        this.playerListener = createPlayerListener();
+        l.post(new Runnable() {
+            @Override
+            public void run() {
+                attachPlayerListener();
+            }
+        });
     }
 
     public Handler getHandler() {
@@ -56,6 +67,23 @@
 
     public void checkThread() {
         x();
+    }
+
+    /**
+     * Stops following the player's commands. Safe to call from any thread and more than once; the
+     * listener is taken off the player on the application thread.
+     */
+    public void detachPlayerListener() {
+        if (Looper.myLooper() == t.getApplicationLooper()) {
+            removePlayerListener();
+            return;
+        }
+        l.post(new Runnable() {
+            @Override
+            public void run() {
+                removePlayerListener();
+            }
+        });
     }
 
     /** The player that controllers' requests go to. */
@@ -63,7 +91,11 @@
         return player;
     }
 
-    /** The listener that the session has on its player. */
+    /**
+     * The listener that the session has on its player. It is registered on the application thread
+     * after construction, keeps playerCommands current and is removed once the session is released
+     * or detachPlayerListener is called.
+     */
     public Player.Listener getCallback() {
         return playerListener;
     }
@@ -73,10 +105,19 @@
     }
 
     /**
-     * Keeps the commands that the player offers.
+     * Keeps the commands that the player offers. The player listener calls this whenever the
+     * player's available commands change, so a value set from elsewhere lasts until the next change.
      */
     public void applyCommands(Player.Commands commands) {
         playerCommands = commands;
+    }
+
+    /**
+     * Whether the player offers the command, as last reported to this session. Safe to call from
+     * any thread.
+     */
+    public boolean isCommandAvailable(int command) {
+        return playerCommands.contains(command);
     }
 
     /**
@@ -146,4 +187,43 @@
     public void r(MediaSession.ControllerInfo controller) {
         b.onPlayerInteractionFinished(a, controller, Player.Commands.EMPTY);
     }
+
+    /**
+     * Registers playerListener on the session's player and takes its current commands. Runs on the
+     * application thread; does nothing once released or detached.
+     */
+    private void attachPlayerListener() {
+        if (listenedPlayer != null || playerListenerDetached || l()) {
+            return;
+        }
+        Player sessionPlayer = a.getPlayer();
+        applyCommands(sessionPlayer.getAvailableCommands());
+        sessionPlayer.addListener(playerListener);
+        listenedPlayer = sessionPlayer;
+    }
+
+    /**
+     * Takes playerListener off the player it was registered on. Runs on the application thread.
+     */
+    private void removePlayerListener() {
+        playerListenerDetached = true;
+        if (listenedPlayer == null) {
+            return;
+        }
+        listenedPlayer.removeListener(playerListener);
+        listenedPlayer = null;
+    }
+
+    private Player.Listener createPlayerListener() {
+        return new Player.Listener() {
+            @Override
+            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+                if (l()) {
+                    removePlayerListener();
+                    return;
+                }
+                applyCommands(availableCommands);
+            }
+        };
+    }
 }
